The tournament service tests only ever work with a single tournament at a time. Nothing checks that two tournaments get separate save slots and keep their own players when you switch between them. Nothing checks that deleting one tournament leaves another one's slot alone. The import test answers the confirmation with No and checks the false result, but never checks that the open tournament and its players are still as they were.

These are the situations most likely to lose a user's data. They should be covered, and declining an import should be shown to be harmless.

The test class drives `TournamentService` through three scenarios. The first creates a tournament, adds a player, closes it and loads it back. The second renames a tournament and reloads it. The third exports a tournament to a file and imports it again, once declined and once confirmed. Every one of these works on exactly one tournament. The slot helper resolves `SaveFileService.SAVES_PATH` against `tournament.getId() + ".ptt"`, so the whole design depends on different tournaments getting different ids. No test ever creates a second tournament to check that.

That gap matters because the service keeps a single current tournament and a single player `Cache`. Suppose ids were reused, or the cache were not cleared and refilled on load. Then one tournament's players could appear in, or be written into, another tournament's slot. The first test shows that closing empties the cache and loading refills it for the same tournament. It does not show that loading tournament A after tournament B brings back only A's players.

Deletion has the same blind spot. The import test deletes the current tournament and checks that its slot file is gone. If `deleteTournament` cleared the whole saves folder, or deleted by some key that two tournaments share, that test would still pass. A second tournament that must survive the delete is the smallest case that can tell these behaviours apart.

The declined import is the third gap. After `answerNextDialog(ButtonType.NO)` the test asserts `false` from `importTournament(file)` and moves straight on to deleting. It never checks that declining had no side effects on the open tournament. The current tournament should still be the one created in that test, and the cache should still hold exactly the Ovtcharov player. Checking both right after the declined call costs two lines and proves the No path does nothing.

I will cover these as new test methods in the existing style, not by stretching the existing tests. Each method keeps one clear story, and a failure points at one behaviour. Calls that change the current tournament go through `onFx`, just as the existing tests do. Reads of slot files and of the cache stay on the test thread, as they already do. I also add a small `lastnames()` helper that maps the cached players to their last names. The import test already builds that list inline for its final assertion, and the new tests compare whole lists. Using the helper in that final assertion gives exactly the same check, just shorter, so nothing is loosened.

The separate-slots test creates a first tournament with one player, remembers it and closes it. Then it does the same for a second tournament with a different player. It asserts that the two ids differ, using `assertNotEquals`, which needs a new static import. It reads each slot back through `readTournament` and checks each name. Then it loads the first tournament and expects the current tournament to equal it and the player list to be exactly `List.of("Berger")`. It closes, loads the second, and expects exactly `List.of("Schmidt")`.

Comparing the whole list rather than `get(0)` matters here. The failure I want to catch is a leftover player, and `get(0)` would happily pass with two entries. I close before every load because both existing tests that call `load` do it after a close. I do not want to pin down how `load` behaves while another tournament is open.

The delete test creates a tournament named "Bleibt" and closes it, then creates one named "Weg" and closes it. It first asserts that the "Weg" slot exists, so the later absence check means something. Then it deletes "Weg" and asserts three things: that slot is gone, the "Bleibt" slot still exists, and its stored name still reads "Bleibt". Finally it loads "Bleibt" and checks that it becomes current. I call `deleteTournament` without answering a dialog, as the import test already does, so it probably asks no confirmation. I delete a closed tournament on purpose; the existing test only deletes the open one, so the closed case is the new ground.

Take "Bleibt" and "Weg" as the example. Before the delete, both `slot(kept)` and `slot(removed)` exist. After it, `Files.exists(slot(removed))` is false and `Files.exists(slot(kept))` is true. If deletion wiped the folder, the second check would turn false and the test would fail.

For the declined import the sequence is: create "Pokal", add Ovtcharov, save, export, answer No. Today the test stops at the `false` return. Now it also requires `getCurrentTournament()` to equal the tournament returned by the first `onFx` block, and `lastnames()` to equal `List.of("Ovtcharov")`. Everything after that keeps its order and assertions: delete, successful import, the player added after export, and the confirmed import. The final assertion now reads through `lastnames()` but compares against the same `List.of("Ovtcharov")`.

The header comment lists what the class covers, so I extend it. It will also mention the declined confirmation leaving the tournament untouched, the separate slots and players of two tournaments, and a delete sparing the other slot. The sentence about `onFx` and direct slot reads stays true for the new tests. The player and tournament names in the new tests are plain invented names. No existing test name, helper or assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the tournament lifecycle in the tournament service. Creating a tournament writes it to a
  * save slot, closing it empties the cache, and loading it restores its players. Renames survive a
- * close and reload, and an exported file can be imported again with confirmation. Calls that
+ * close and reload, and an exported file can be imported again with confirmation; declining the
+ * confirmation leaves the open tournament untouched. Two tournaments keep separate slots and
+ * players, and deleting one leaves the other's slot in place. Calls that
  * change the current tournament run on the FX thread through onFx, while slot files are read
  * directly from the test thread.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,13 @@
 		return SaveFileService.SAVES_PATH.resolve(tournament.getId() + ".ptt");
 	}
 
+	/**
+	 * Last names of the players currently in the cache, in cache order.
+	 */
+	private List<String> lastnames() {
+		return bean(Cache.class).getPlayers().stream().map(Player::getLastname).toList();
+	}
+
 	@Test
 	void createdTournamentIsSavedClosedAndLoadedBack() throws Exception {
 		Tournament created = onFx(() -> {
@@ -54,6 +64,35 @@
 		onFx(() -> { tournaments.load(created); return null; });
 		assertEquals(created, tournaments.getCurrentTournament());
 		assertEquals("Boll", bean(Cache.class).getPlayers().get(0).getLastname());
+	}
+
+	@Test
+	void twoTournamentsKeepSeparateSlotsAndPlayers() throws Exception {
+		Tournament first = onFx(() -> {
+			tournaments.create("Herbstturnier", "Herren");
+			bean(PlayerService.class).createPlayer("Anna", "Berger");
+			Tournament current = tournaments.getCurrentTournament();
+			tournaments.closeCurrent();
+			return current;
+		});
+		Tournament second = onFx(() -> {
+			tournaments.create("Frühjahrsturnier", "Damen");
+			bean(PlayerService.class).createPlayer("Karl", "Schmidt");
+			Tournament current = tournaments.getCurrentTournament();
+			tournaments.closeCurrent();
+			return current;
+		});
+		// Each tournament gets its own id and therefore its own slot.
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals("Herbstturnier", bean(SaveFileService.class).readTournament(slot(first)).getName());
+		assertEquals("Frühjahrsturnier", bean(SaveFileService.class).readTournament(slot(second)).getName());
+		// Loading one tournament brings back only its own players, never the other's.
+		onFx(() -> { tournaments.load(first); return null; });
+		assertEquals(first, tournaments.getCurrentTournament());
+		assertEquals(List.of("Berger"), lastnames());
+		onFx(() -> { tournaments.closeCurrent(); tournaments.load(second); return null; });
+		assertEquals(second, tournaments.getCurrentTournament());
+		assertEquals(List.of("Schmidt"), lastnames());
 	}
 
 	@Test
@@ -75,6 +114,30 @@
 	}
 
 	@Test
+	void deletingOneTournamentKeepsTheOthersSlot() throws Exception {
+		Tournament kept = onFx(() -> {
+			tournaments.create("Bleibt", "");
+			Tournament current = tournaments.getCurrentTournament();
+			tournaments.closeCurrent();
+			return current;
+		});
+		Tournament removed = onFx(() -> {
+			tournaments.create("Weg", "");
+			Tournament current = tournaments.getCurrentTournament();
+			tournaments.closeCurrent();
+			return current;
+		});
+		assertTrue(Files.exists(slot(removed)));
+		onFx(() -> { tournaments.deleteTournament(removed); return null; });
+		// Only the deleted tournament's slot disappears; the other one is still there and loadable.
+		assertFalse(Files.exists(slot(removed)));
+		assertTrue(Files.exists(slot(kept)));
+		assertEquals("Bleibt", bean(SaveFileService.class).readTournament(slot(kept)).getName());
+		onFx(() -> { tournaments.load(kept); return null; });
+		assertEquals(kept, tournaments.getCurrentTournament());
+	}
+
+	@Test
 	void savedAsFileImportsAgainAfterConfirmation() throws Exception {
 		Path file = Files.createTempFile("export", ".ptt");
 		Tournament tournament = onFx(() -> {
@@ -88,6 +151,9 @@
 		// The confirmation shown on import is answered No, so the import returns false.
 		answerNextDialog(ButtonType.NO);
 		assertFalse(onFx(() -> tournaments.importTournament(file)));
+		// Declining leaves the open tournament and its players exactly as they were.
+		assertEquals(tournament, tournaments.getCurrentTournament());
+		assertEquals(List.of("Ovtcharov"), lastnames());
 		onFx(() -> { tournaments.deleteTournament(tournament); return null; });
 		// After the tournament is deleted its slot is gone, and importing the file then succeeds
 		// and recreates the slot under the same id.
@@ -103,6 +169,6 @@
 		// Confirmed with Yes, the import drops the player added after the export and leaves only
 		// the exported one.
 		assertTrue(onFx(() -> tournaments.importTournament(file)));
-		assertEquals(List.of("Ovtcharov"), bean(Cache.class).getPlayers().stream().map(Player::getLastname).toList());
+		assertEquals(List.of("Ovtcharov"), lastnames());
 	}
 }
